When an object's documents are opened, the loading status goes off as soon as the stored documents are queried, even if the server refresh is still running. When the refresh ends, its outcome is immediately overwritten by the reload that follows, so a failed refresh looks like a successful one. The documents' loading status should stay on until every load and refresh under way has finished. It should then end with the outcome of the most recently completed refresh, if there was one. Stored documents should still appear without waiting for the server.

`load()` and `update()` both report under the one `loadingKey`, and each behaves as if it were alone. `load()` publishes `LoadingStatus(true)`, queries the stored documents and publishes `LoadingStatus(false)`. `update()` publishes `LoadingStatus(true)`, waits for the server, hands the response to `DataMediatorUtils.updateLoadingStatus` and then calls `load()`. Neither checks whether the other is still busy, and that is the cause of both problems.

Take the opening of an object. Construction loads the stored documents and, as the class comment says, then refreshes them from the server. If the local query is quicker than the server, the present sequence under the key is true, true, false, outcome, true, false. The first false comes while the request is still in flight, so the status claims that everything is done when it is not. The outcome is followed at once by the true of the reload, and by its false shortly after.

The second effect is the more harmful one. I expect `DataMediatorUtils.updateLoadingStatus` to publish an error status for a failed response, but whatever it publishes is replaced straight away, because `load()` sets the same key before the block ends. The last status after a failed refresh is therefore a plain `LoadingStatus(false)`, the same as after a good one. The user sees old documents and probably gets no lasting sign that they are old.

Separate keys for load and update would stop them overwriting each other, but `loadingKey` is public and its purpose is to be shared, so anything watching it would have to learn a second key. Moving the outcome report after `load()` inside `update()` does not help either, because `load()` only launches its work and its false would still arrive later. What is missing is knowledge of how much work is under way. I add a counter, `running`, which `startRun()` raises and `finishRun()` lowers, and only the call that brings it to 0 publishes the end.

The outcome has to wait for that moment too, so `update()` stores it as a function in `reportRefresh` instead of publishing it. A function suits this because it captures the response as it is and still passes it to the same `DataMediatorUtils` call. When `running` reaches 0, `finishRun()` first publishes `LoadingStatus(false)` and then invokes the stored report. With this order I don't depend on the helper turning the status off after a success, and a failure is the status that remains. The field is cleared before the report runs, so a later plain `load()` doesn't repeat an old failure.

With the same opening, the constructor's two calls bring `running` to 2. The local load finishes and lowers it to 1, which publishes nothing. When the server answers, `update()` stores the report, calls `load()`, which raises the count to 2, and then calls `finishRun()`, which lowers it to 1. The reload ends at 0, so the sequence is now true, true, true, false, outcome. The order inside `update()` matters: if `finishRun()` came before `load()`, the count could touch 0 between them, and the status would go off and on again.

Several refreshes can overlap in practice. The view models for assets, events, field reports and incidents create this object lazily and also call `documents.update()`, so a first access through that call starts a second refresh right behind the constructor's. The count then reaches 3 and the status ends only after all of them. If their responses differ, the one that completes last is reported. I leave the number of requests as it is, since that is a separate question.

The counter is a plain `Int`, so it must stay on one thread. `finishRun()` always runs inside `withContext(Dispatchers.Main)`, and `startRun()` runs on the caller's thread, which is probably the main thread for view models, though that should be checked for any other caller. If the scope is cancelled midway, the count never returns to 0, but no further work can start in that scope, and today the closing status is skipped in that case as well. The new fields sit above the `init` block, because `load()` already uses them during construction.

A test should record the statuses published under `loadingKey` with a server response that it can hold back. While the response is held, the stored documents must be set and no false may have been published. After a failed response, the failure must be the last status, and after a successful one the status must be off. Two overlapping `update()` calls must give a single false at the very end, and a `load()` after a failed refresh must end in a plain false.

@@ -22,7 +22,8 @@
 /**
  * The documents attached to the object [id] (its link documents without a meta), one DocumentLD
  * each. Like EmbeddedDocumentsLD, it shows the stored documents at once, then refreshes the link
- * documents from the server and reloads.
+ * documents from the server and reloads. The loading status stays on until all of that is done, and
+ * then tells how the refresh ended.
  */
 class DocumentsLD(val id: String,
                   val loading: LoadingLiveData,
@@ -30,7 +31,8 @@
                   val scope: CoroutineScope) : MediatorLiveData<ObservableList<DocumentLD>>(), ListableLiveData<DocumentLD> {
 
     /**
-     * Start and stop of every load and update are reported under this shared key.
+     * Loads and updates are reported together under this shared key: it is loading from the first
+     * start until the last one running has finished.
      */
     val loadingKey: String = "documents_loading_key"
 
@@ -40,13 +42,22 @@
     /** Keeps the live query of the last load running until the next load or the scope's end. */
     private var observing: Job? = null
 
+    /** How many loads and updates are under way; only touched on the main thread. */
+    private var running = 0
+
+    /**
+     * Reports the outcome of the latest refresh; kept until nothing is running, as the reload after
+     * the refresh would overwrite it.
+     */
+    private var reportRefresh: (() -> Unit)? = null
+
     init {
         load()
         update()
     }
 
     fun load() {
-        loading.updateLoadingStatus(loadingKey, LoadingStatus(true))
+        startRun()
         scope.launch(Dispatchers.Default) {
             val newDocuments = dataMediator.database.getLinkedDocuments(id)
             withContext(Dispatchers.Main) {
@@ -57,18 +68,20 @@
                 addSource(newDocuments) { documents ->
                     value = documents?.map { item -> DocumentLD(item, dataMediator, scope) }?.toObservableList()
                 }
-                loading.updateLoadingStatus(loadingKey, LoadingStatus(false))
+                finishRun()
             }
         }
     }
 
     fun update() {
-        loading.updateLoadingStatus(loadingKey, LoadingStatus(true))
+        startRun()
         scope.launch(Dispatchers.Default) {
             val response = UpdateObjects.updateObjects(LinkDocumentMetaModel.shared).await()
             withContext(Dispatchers.Main) {
-                DataMediatorUtils.updateLoadingStatus(loading, loadingKey, response)
+                reportRefresh = { DataMediatorUtils.updateLoadingStatus(loading, loadingKey, response) }
+                // The reload starts before this run finishes, so the status stays on in between.
                 load()
+                finishRun()
             }
         }
     }
@@ -82,4 +95,24 @@
             DeleteObjectWorker.deleteObject(it.id, it.collection)
         }
     }
+
+    /** Begins one load or update; each call is matched by one finishRun. */
+    private fun startRun() {
+        running++
+        loading.updateLoadingStatus(loadingKey, LoadingStatus(true))
+    }
+
+    /**
+     * Ends one load or update. Only the last one running turns the status off; it then reports how
+     * the latest refresh ended, so that a failure is the status that remains.
+     */
+    private fun finishRun() {
+        running--
+        if (running > 0) return
+
+        val report = reportRefresh
+        reportRefresh = null
+        loading.updateLoadingStatus(loadingKey, LoadingStatus(false))
+        report?.invoke()
+    }
 }
